The action listener for the NSFW videos screen hard-codes the bulk action codes as bare 0 and 1. It also repeats the same scoped-storage routing, first to write access and otherwise to confirmation, once for delete and once for hide. The cast of the hosting activity to Swift is written out separately in every branch. Adding another bulk action, or changing how scoped storage is handled, means copying or editing the same logic in several places, and it is easy to pass the wrong number. Rework the listener so each bulk action is routed in one place under a readable name. Every button must behave exactly as it does today.

Today `onClick` switches on the view id. The select-all branch updates the view model, calls `selectAll` on the activity and notifies the adapter. The delete and hide branches are copies of each other. Each asks `AppSettings.isScopedStorage()` and then calls either `requestWriteAccess(videos.columnCount, code)` or `confirmBulkAction(videos.columnCount, code)`. The only difference is the literal code, 0 for delete and 1 for hide. Share calls `shareSelected` directly. All four branches spell out `((Swift) videos.getActivity())` on their own.

The trouble is structural. The meaning of 0 and 1 lives only in the file header comment and in whatever Swift does with the value. The scoped-storage decision is written twice, so a third bulk action would mean a third copy. Any future tweak to that routing has to be made in matching form in both places. A mistyped code in one branch would still compile and would silently run the wrong action.

I want the codes to carry names: `ACTION_DELETE` equal to 0 and `ACTION_HIDE` equal to 1. I want one private method, `runBulkAction(int action)`, to own the decision between `requestWriteAccess` and `confirmBulkAction`. The delete and hide branches then shrink to a single call each. A small `swift()` accessor holds the cast, and every branch uses it, including select-all and share. I make the constants public and static. Swift receives these values, so it can refer to the same names later. The values stay exactly 0 and 1, so nothing on the receiving side changes.

I also considered an enum for the actions. `requestWriteAccess` and `confirmBulkAction` take an int, and I must not change what Swift expects. An enum would need an ordinal or a mapping at every call site, which adds ceremony without making anything safer here. Another option is to keep the branches and only swap in the constants. That leaves the duplicated routing, which is the part that grows with every new action. So I route through one helper with int constants.

Behaviour must not move. Take a tap on `b_hide` with scoped storage on. Today that calls `requestWriteAccess(columnCount, 1)`. After the rework it calls `runBulkAction(1)`, and that calls `swift().requestWriteAccess(videos.columnCount, 1)`, the same call with the same arguments. Take a tap on `b_delete` with scoped storage off. Today that calls `confirmBulkAction(columnCount, 0)`, and afterwards `runBulkAction(0)` reaches `confirmBulkAction(videos.columnCount, 0)`. Share still skips the storage check, and I keep the comment that says so. Select-all keeps its order: the view model flags and the back callback first, then `selectAll`, then `notifyDataSetChanged`. Only the cast expression moves into `swift()`. Ids that match no case are still ignored.

There are a few edge cases. `swift()` casts on every call, as the inline casts did, so a detached screen fails the same way it does now. I add no null guard, because that would change behaviour and is not the point here. `columnCount` is still read at click time inside `runBulkAction`, not captured earlier. Under scoped storage that matters, because the value passed to `requestWriteAccess` reflects the current layout. The header comment speaks of action codes 0 and 1. I update it to name the constants and to say that the two actions share one routing step, so it stays accurate. The class's public surface is the `videos` field, the constructor and `onClick`. The screen builds the listener with `new NSFWVideosClickListener(NSFWVideos.this)`, and that keeps working unchanged.

A test should mock Swift and toggle the scoped-storage setting. For each of delete and hide it should assert that exactly one of `requestWriteAccess` or `confirmBulkAction` is called, with the screen's column count and with 0 or 1 respectively. It should also check that share calls `shareSelected` in both storage modes. Finally, it should pin the select-all sequence: `selecting` is true, `allowSelectAll` is false and the back callback is enabled before `selectAll` receives `viewModel.items`.

@@ -1,7 +1,8 @@
 /*
- * Uses action code 0 for delete and 1 for hide, and passes the screen's column count with it. When
- * AppSettings reports scoped storage, those two actions go to requestWriteAccess rather than
- * straight to confirmBulkAction. Select-all changes the view model before calling the activity.
+ * Uses action code ACTION_DELETE (0) for delete and ACTION_HIDE (1) for hide, and passes the
+ * screen's column count with it. Both actions share one routing step: when AppSettings reports
+ * scoped storage, they go to requestWriteAccess rather than straight to confirmBulkAction.
+ * Select-all changes the view model before calling the activity.
  * Share is never gated by storage mode. Every branch casts getActivity() to Swift, so the screen
  * must be attached to a Swift activity.
  */
@@ -23,6 +24,12 @@
 
         public final NSFWVideos videos;
 
+        /** Action code passed to Swift for deleting the selected videos. */
+        public static final int ACTION_DELETE = 0;
+
+        /** Action code passed to Swift for hiding the selected videos. */
+        public static final int ACTION_HIDE = 1;
+
         public NSFWVideosClickListener(NSFWVideos videos) {
             this.videos = videos;
         }
@@ -37,28 +44,38 @@
                     videos.viewModel.selecting = true;
                     videos.viewModel.allowSelectAll = false;
                     videos.viewModel.backCallback.setEnabled(true);
-                    ((Swift) videos.getActivity()).selectAll(videos.viewModel.items);
+                    swift().selectAll(videos.viewModel.items);
                     videos.videoAdapter.notifyDataSetChanged();
                     break;
                 case R.id.b_delete:
-                    // Under scoped storage, the same action code goes to requestWriteAccess, so
-                    // delete and hide pass through that step first. Otherwise they go directly to
-                    // the bulk confirmation.
-                    if (AppSettings.isScopedStorage())
-                        ((Swift) videos.getActivity()).requestWriteAccess(videos.columnCount, 0);
-                    else
-                        ((Swift) videos.getActivity()).confirmBulkAction(videos.columnCount, 0);
+                    // Delete and hide share one routing step; see runBulkAction.
+                    runBulkAction(ACTION_DELETE);
                     break;
                 case R.id.b_hide:
-                    if (AppSettings.isScopedStorage())
-                        ((Swift) videos.getActivity()).requestWriteAccess(videos.columnCount, 1);
-                    else
-                        ((Swift) videos.getActivity()).confirmBulkAction(videos.columnCount, 1);
+                    runBulkAction(ACTION_HIDE);
                     break;
                 // Sharing does not check the storage mode.
                 case R.id.b_share:
-                    ((Swift) videos.getActivity()).shareSelected(videos.columnCount);
+                    swift().shareSelected(videos.columnCount);
                     break;
             }
         }
+
+        /**
+         * Returns the hosting activity as Swift. The screen must be attached to a Swift activity.
+         */
+        private Swift swift() {
+            return (Swift) videos.getActivity();
+        }
+
+        /**
+         * Routes a bulk action on the selected videos. Under scoped storage the action code goes
+         * to requestWriteAccess first; otherwise it goes directly to the bulk confirmation.
+         */
+        private void runBulkAction(int action) {
+            if (AppSettings.isScopedStorage())
+                swift().requestWriteAccess(videos.columnCount, action);
+            else
+                swift().confirmBulkAction(videos.columnCount, action);
+        }
     }
